The wait between retries is one fixed number: however many attempts of an API call have already failed, the reported delay is the same. A struggling server is therefore asked again at the same pace each time. Let a call's policy opt in to a delay that grows with every retry counted, with an optional upper bound, and let callers that read the delay today get the current wait from the same place. Also offer a ready-made variant of the default preset that doubles its delay up to ten seconds. Policies that do not opt in must keep exactly their present delay.

The policy object already knows two things that belong together: how long to wait and how many retries have been counted. Today it never combines them into a wait. getDelayMs simply returns _delayMs, and _retryCount plays no part in that answer. A policy with a delay of 2000 says 2000 when the count is 0, and it still says 2000 when the count is 3.

That flat pace is the weak point. If the first retry fails because the server is overloaded, the next one comes just as quickly, and so does the one after it. The usual remedy is to wait longer after each failure. A caller can only get that today by calling setDelayMs by hand between attempts, which means keeping the arithmetic outside the object that holds the counter.

I want the growth to be a setting of the policy: a whole-number multiplier, applied once per counted retry, and a longest delay that stops the growth. The multiplier starts at 1 and the longest delay at 0, meaning no bound, so a policy that touches neither keeps the configured delay. I give them initial values on the fields and leave the five-argument constructor alone, because the configuration helper calls it with five zeros and then applies a lambda. Setters fit that style, and any such lambda can use them.

The other place the growth could live is updateRetryCount, which could multiply _delayMs each time it counts. I don't like that. It would overwrite the configured value, so nobody could tell the original setting from the current wait, and the result would depend on the order in which settings and updates happen. Computing the wait from the base and the count when it is asked for leaves the stored settings untouched and gives the same answer however often it is read.

I also considered a separate getter for the grown delay, leaving getDelayMs as the plain setting. Then opting in would do nothing until every retry path switched to the new getter, and a forgotten one would silently keep the flat pace. Putting the growth behind getDelayMs means whatever reads the delay now follows the policy. The price is that, with growth on, getDelayMs no longer returns exactly what setDelayMs was given, so the comment on the getter has to say so.

Take a delay of 2000, a multiplier of 2 and a longest delay of 10000. The present getter can only say 2000 for every count. The new one gives 2000 at count 0, 4000 at count 1 and 8000 at count 2. At count 3 the product would be 16000, so it returns 10000. With the multiplier left at 1 and no longest delay, the same base gives 2000 at all four counts, exactly as now.

Overflow needs care, since with no bound set the growth could run past what a long holds and come out negative. I treat the missing bound as Long.MAX_VALUE and compare the delay with the limit divided by the multiplier before multiplying. Integer division rounds down, and that is still the right test: 8000 is greater than 10000 / 2, so the limit is returned, while 4000 is not, so it becomes 8000. If a product lands exactly on the limit, the next step returns the limit again. The loop also ends quickly whatever the count is, because a multiplier of at least 2 reaches any limit in a few dozen steps.

Odd settings should be harmless and not throw, since the neighbouring setters just store what they are given. A multiplier of 1 or less means no growth, so 0 or a negative number cannot wipe out the wait or turn it negative. A base of 0 or below comes back unchanged, so anything that asks whether the delay is positive gets the same answer as before. A longest delay below the base wins even at count 0: a base of 5000 with a bound of 3000 gives 3000. That is the plain meaning of a longest delay, and it only affects policies that set one.

For the ready-made variant I start from getDefault, which is documented as 2000 ms, 3 retries and 1 re-authentication, and then set the multiplier to 2 and the bound to 10000. Reusing it keeps the base numbers in one place, so a later change to the default carries over. This relies on each preset call producing its own object, and it does: the helper constructs a new ApiCallConfig each time. Otherwise the two setter calls would leak growth into the ordinary default, which many callers take as a default argument. I add a static forwarder next to the existing ones so that Kotlin code reaches it in the same way.

One thing still has to be checked in the retry code: whether it reads the delay before or after it counts the attempt. The retry lambdas call updateRetryCount themselves, and I don't know on which side of that call the delay is read. If it is read first, the variant waits 2000, 4000 and 8000 ms for its three retries. If it is read afterwards, the waits are 4000, 8000 and 10000. Both grow and both respect the bound, so I define the value strictly by the count and don't guess at the order. Existing policies give the same number either way.

Some comments have to move with the behaviour. The opening comment speaks of two presets built by lambdas, and there will be a third built on top of one of them. The comment over the fields says that all settings come from the constructor arguments, which the two growth settings do not. The phrase "Same preset" on the variant without re-authentication also becomes ambiguous once another method sits in front of it, so it should name getDefault.

A test should pin the sequence 2000, 4000, 8000, 10000 for counts 0 to 3, and the flat 2000 for an untouched policy at the same counts. It should also cover an unbounded policy with a large count, which must return Long.MAX_VALUE and never a negative number, a base of 0 with a multiplier of 2, and a bound below the base. Finally, it should fetch the growing preset, then the ordinary default, count a retry on the latter and confirm that its delay has not moved.

@@ -2,9 +2,10 @@
  * Holds a mutable retry and re-authentication policy for one API call: a delay, two limits and two
  * counters that climb toward them. updateRetryCount and updateReAuthenticateCount each add one to
  * their counter but stop at its limit, and isEnableRetry and isEnableReAuthenticate report whether
- * room is left, so a caller checks and then updates the same instance. The Companion builds the
- * two presets by passing a configuring lambda to ApiCallConfigs.createRestApiConfig, and the
- * static getters forward to it.
+ * room is left, so a caller checks and then updates the same instance. The delay is fixed unless a
+ * multiplier is set, in which case getDelayMs grows with the retry counter. The Companion builds
+ * two presets by passing a configuring lambda to ApiCallConfigs.createRestApiConfig, derives a
+ * third with a growing delay from the default one, and the static getters forward to it.
  */
 package unnamed;
 
@@ -21,15 +22,24 @@
    public static ApiCallConfig getDefaultWithoutReAuthenticate() {
       return Companion.getDefaultWithoutReAuthenticate();
    }
+
+   public static ApiCallConfig getDefaultWithGrowingDelay() {
+      return Companion.getDefaultWithGrowingDelay();
+   }
    /**
-    * Settings and counters start from the constructor arguments; after that, a counter changes
-    * only through its update method, and nothing here resets it.
+    * Settings and counters start from the constructor arguments, except the two that shape a
+    * growing delay, which start switched off; after that, a counter changes only through its
+    * update method, and nothing here resets it.
     */
    public long _delayMs;
    public int _maxRetryCount;
    public int _retryCount;
    public int _maxReAuthenticateCount;
    public int _reAuthenticateCount;
+   /** Factor applied to the delay once per counted retry; 1 or less keeps the delay fixed. */
+   public int _delayMultiplier = 1;
+   /** Longest delay getDelayMs may return; 0 or less means no bound. */
+   public long _maxDelayMs = 0L;
 
    public ApiCallConfig(long delayMs, int maxRetryCount, int retryCount, int maxReAuthenticateCount, int reAuthenticateCount) {
       this._delayMs = delayMs;
@@ -72,8 +82,33 @@
             (mask & 16) != 0 ? 0 : reAuthenticateCount);
    }
 
+   /**
+    * The delay for the current retry count: the configured delay, multiplied once for every retry
+    * already counted and held at the longest delay if one is set. For example, 2000 ms with a
+    * multiplier of 2 and a longest delay of 10000 gives 2000, 4000, 8000 and 10000 for counts 0
+    * to 3. Without those two settings it is simply the value given to setDelayMs.
+    */
    public final long getDelayMs() {
-      return this._delayMs;
+      long limit = this._maxDelayMs > 0L ? this._maxDelayMs : Long.MAX_VALUE;
+      if (this._delayMs >= limit) {
+         return limit;
+      }
+
+      long delay = this._delayMs;
+      if (delay <= 0L || this._delayMultiplier <= 1) {
+         return delay;
+      }
+
+      for (int i = 0; i < this._retryCount; i++) {
+         // Compare before multiplying, so that a high count cannot overflow.
+         if (delay > limit / this._delayMultiplier) {
+            return limit;
+         }
+
+         delay *= this._delayMultiplier;
+      }
+
+      return delay;
    }
 
    public final int getRetryCount() {
@@ -92,6 +127,21 @@
 
    public final void setDelayMs(long delayMs) {
       this._delayMs = delayMs;
+   }
+
+   /**
+    * Makes the delay grow: with 2 it doubles for every counted retry. 1 or less keeps it fixed.
+    */
+   public final void setDelayMultiplier(int delayMultiplier) {
+      this._delayMultiplier = delayMultiplier;
+   }
+
+   /**
+    * Bounds what getDelayMs returns, even when the configured delay itself is longer. 0 or less
+    * removes the bound.
+    */
+   public final void setMaxDelayMs(long maxDelayMs) {
+      this._maxDelayMs = maxDelayMs;
    }
 
    public final void setMaxReAuthenticateCount(int maxReAuthenticateCount) {
@@ -118,7 +168,19 @@
       }
 
       /**
-       * Same preset, except that this lambda leaves the re-authentication limit as it is.
+       * Same preset as getDefault, except that every counted retry doubles the delay, up to
+       * 10000 ms.
+       */
+      public final ApiCallConfig getDefaultWithGrowingDelay() {
+         ApiCallConfig config = this.getDefault();
+         config.setDelayMultiplier(2);
+         config.setMaxDelayMs(10000L);
+         return config;
+      }
+
+      /**
+       * Same preset as getDefault, except that this lambda leaves the re-authentication limit as
+       * it is.
        */
       public final ApiCallConfig getDefaultWithoutReAuthenticate() {
          return ApiCallConfigs.createRestApiConfig(DefaultConfigWithoutReAuth.INSTANCE);
